An extension-data-model scope can silently end up pointing at the wrong model. When scopes bound to different extension models are combined, the last one simply wins. Building a scope for a given model also quietly rebinds conditions that already belonged to another model, as long as the field names happen to exist in both. The script then filters rows of one model with conditions written for another, and nothing tells the author. Combining scopes of two different models should fail with a clear rule error that names both models. Callers should also be able to read the bound model's id.

Today `XDMScopeInfo` collects field conditions in `xdmFilters` and ordinary dimension ranges through the inherited filter members. It can also carry the extension data model it belongs to, as `extendsmodelId` and `extendsmodelNumber`. Scopes are combined in the private `merge`. When the merged item is another `XDMScopeInfo`, its filters are appended. If that other scope names a model, its id and number replace whatever this scope already had, unconditionally.

That overwrite is the gap. `create(Object[])` merges every script value in order. So a scope bound to model "M1" with a condition on field f1, merged with a scope bound to "M2" with a condition on f2, comes out as a single scope claiming "M2" and holding both conditions. Nothing marks f1 as foreign. Further on, the result set compares its model number with `getExtendsmodelNumber()` and the helper applies every filter in `getXdmFilters()` to each row. The f1 condition would therefore be evaluated against rows of a model it was never written for.

The model-bound `create(Long, String, Set<String>, Object[])` has a related hole. It checks that every condition's field name is in `fieldNumbers`, which catches most foreign conditions. Then it assigns `datamodelId` and `datamodelNum` without looking at what the merged scopes already claimed. Take a scope built for "M1" with a condition on a field named "amount", passed into `create(2L, "M2", {"amount", ...}, ...)`. It passes the field check and is silently relabelled "M2". The condition probably means something different on "M2", and nothing signals the mismatch.

I want one rule applied in both places. A scope belongs to at most one extension model. Combining it with a scope, or a target, that names a different model is a rule error. The simplest shape is a private check that takes an incoming model number. It throws a `BizRuleException` when both this scope's number and the incoming one are non-null and not equal. I reuse the pattern the file already has: `String.format` over `ResManager.loadKDString` with the "fi-bcm-computing" resource project. The new message gets its own key and both numbers as arguments, so the script author sees which two models clash.

In `merge`, the existing `other.extendsmodelNumber != null` branch keeps its shape. It now runs the check first and then assigns, exactly as today. When the numbers are equal the assignment still happens, so the id still comes from the later scope, as it did before. In the model-bound `create`, I run the check after the field-name loop, not before it. A call that fails both checks therefore still gets the field error it gets today. Only calls that used to pass and silently rebind now fail. After the check the assignments stay as they are, including the case where `datamodelNum` is null. The check lets a null incoming number through, so that call still sets the id and leaves the number null, as it does now.

I considered letting the first model win instead of the last, or keeping per-filter model tags so mixed scopes could still be evaluated. First-wins is as silent as last-wins. Per-filter tags would change how the helper evaluates `getXdmFilters()` and how the result set compares model numbers, all for a case that is most likely a script mistake anyway. Failing early matches what the field-name check already does for the same kind of error.

Scopes without a model number must keep merging freely. `new XDMScopeInfo()` and `new XDMScopeInfo(list)` produce such scopes, and they appear throughout the member-node code as defaults and as the output of field conditions. The check ignores a null on either side, so an unbound scope merged with a bound one still picks up the bound model. Nested arrays and collections go through the same recursive `merge`, so a conflict buried inside a collection is caught too. Plain values go through `ScopeInfo.create` and never touch the model fields.

`extendsmodelId` is written but has no getter, although it is part of the binding being protected. I add `getExtendsmodelId()` next to `getExtendsmodelNumber()`. I document both as null while the scope is not bound to a model. The class comment and the javadoc of `create(Object[])` gain a sentence stating the new rule, so neither describes combining as unconditional any more.

For the examples: under the present lines, `create(new Object[]{a, b})` with a bound to "M1" and b bound to "M2" returns a scope numbered "M2" with both conditions. Under the new lines it throws, and the message names "M1" and "M2". Likewise, `create(2L, "M2", fields, new Object[]{a})` with a bound to "M1" and all of a's field names present in `fields` today returns a scope numbered "M2". Now it throws the same kind of error. If a's field names are not all in `fields`, the existing field error comes first, unchanged.

A test should merge two scopes that share a model number and check the result keeps that number and concatenates the filters in order. It should merge a bound scope with an unbound one in both orders and check the bound number survives. It should check that differing numbers throw from both `create` overloads. It should also pin down that the field-name error still takes precedence when both problems exist in one call.

@@ -10,6 +10,7 @@
 
 /**
  * 拓展数据模型的取数范围：拓展字段的过滤项（字段、条件、取值），另可带普通维度的范围。
+ * 一个范围至多属于一个拓展数据模型；合并引用不同拓展数据模型的范围时报错。
  */
 public class XDMScopeInfo extends ScopeInfo {
 
@@ -31,12 +32,23 @@
         return xdmFilters;
     }
 
+    /**
+     * The number of the extension data model this scope is bound to, or null when it is not bound to one.
+     */
     public String getExtendsmodelNumber() {
         return extendsmodelNumber;
     }
 
     /**
+     * The id of the extension data model this scope is bound to, or null when it is not bound to one.
+     */
+    public Long getExtendsmodelId() {
+        return extendsmodelId;
+    }
+
+    /**
      * A scope from script values: field conditions (other XDM scopes) and ordinary scope values.
+     * XDM scopes bound to different extension data models cannot be combined.
      */
     public static XDMScopeInfo create(Object[] scopeInfo) {
         XDMScopeInfo info = new XDMScopeInfo();
@@ -59,6 +71,7 @@
                         "ScriptMemberExtDimensionNode_1", "fi-bcm-computing", new Object[0]), item.getName(), datamodelNum));
             }
         }
+        info.checkSameModel(datamodelNum);
         info.extendsmodelId = datamodelId;
         info.extendsmodelNumber = datamodelNum;
         return info;
@@ -70,6 +83,7 @@
             xdmFilters.addAll(other.xdmFilters);
             other.getFilters().forEach(f -> addFilterMembers(f.getName(), f.getValues()));
             if (other.extendsmodelNumber != null) {
+                checkSameModel(other.extendsmodelNumber);
                 extendsmodelId = other.extendsmodelId;
                 extendsmodelNumber = other.extendsmodelNumber;
             }
@@ -87,6 +101,17 @@
         }
     }
 
+    /**
+     * Rejects combining this scope with one of another extension data model: field conditions are written
+     * against the fields of one model and cannot be evaluated on the rows of another.
+     */
+    private void checkSameModel(String datamodelNum) {
+        if (extendsmodelNumber != null && datamodelNum != null && !extendsmodelNumber.equals(datamodelNum)) {
+            throw new BizRuleException(String.format(ResManager.loadKDString("取数范围不能同时引用%1$s和%2$s拓展数据模型",
+                    "XDMScopeInfo_0", "fi-bcm-computing", new Object[0]), extendsmodelNumber, datamodelNum));
+        }
+    }
+
     @Override
     public String toString() {
         return xdmFilters + (getFilters().isEmpty() ? "" : super.toString());
